Every remote call in the sign-in client first casts the connected service with its own inline `(zaf) getService()`. That pattern appears at three call sites. Separately, `createServiceInterface` builds its result through a mutable local that is assigned in three branches and returned at the end.

The cast belongs in one place so the call sites read as plain remote calls. The binder-to-interface conversion should state its result in each case directly. Behaviour must not change: the same interface objects are returned, the same remote methods are invoked with the same arguments, and failures are caught and logged as today.

The class talks to its remote service in three methods: `disconnect2`, `handleSignInResponse` and `signInWith`. Each one calls `getService()` and immediately wraps it in a parenthesised cast to `zaf` before invoking a remote method on it. The cast is the same each time. Repeating it means every reader has to parse `((zaf) getService())` to find the call that actually matters. Anyone adding a fourth remote call will copy the idiom again. The typing decision is spread over the class rather than stated once.

`createServiceInterface` is where that type is decided. Today it declares `IInterface service;` and leaves it unassigned. It sets the local to null when the binder is null. Otherwise it queries the local interface, negates an `instanceof zaf` test, assigns `new zag(binder)` in the negated branch and `(zaf) iInterface` in the other, and returns `service` after the outer if/else closes. The negated condition puts the fallback first and the direct case second. The reader has to track the local through three assignments before reaching the single return.

My plan is to give the class one private accessor that performs the cast, and to have the three call sites use it. The accessor declares `throws RemoteException`. All three call sites already sit inside `try` blocks that catch `RemoteException`, so nothing about exception flow changes. If `getService()` itself throws a remote failure, as such base clients commonly do when the connection has died, the same catch block still handles it. If it throws nothing checked, the declaration is harmless. The accessor is private, so no other class gains or loses anything.

For `createServiceInterface` I return directly from each case. The null-binder case returns null. The lookup case returns the cast interface when the `instanceof zaf` test passes and `new zag(binder)` otherwise. I keep the outer `if (binder == null) { ... } else { ... }` shape instead of flattening it into an early return with the rest unindented. The `else` block contains the loop that builds the descriptor passed to `queryLocalInterface`, and I want that loop left exactly as it is, indentation included. An `else` after a returning `if` is slightly redundant, but it is far less disruptive than touching those lines.

Java's flow analysis accepts this. Both branches of the outer if/else end in a `return`, so the end of the method is unreachable and no trailing return is needed. The inner test flips from negated to positive. The direct case reads first and the fallback follows as the last statement, which matches how such lookups are usually written.

I considered a typed override of `getService` instead of a separate accessor. That would change the signature of a method the base class probably defines and other code may call, so a private helper is safer. I also considered caching the cast service in a field. That would introduce state that must be invalidated on disconnect and reconnect, which is a behaviour change the task does not ask for. The accessor therefore calls `getService()` every time, exactly as the inline casts do.

Here are two example inputs for `createServiceInterface`. With a null binder, the present code assigns null to `service` and returns it. The new code returns null straight from the first branch. Now take a non-null binder whose `queryLocalInterface` returns an object implementing `zaf`. The present code fails the negated test, assigns `(zaf) iInterface` and returns that same object. The new code passes the positive test and returns the same object immediately. If `queryLocalInterface` returns null or an unrelated interface, both versions construct `new zag(binder)` and return it. The three outcomes are identical.

For the call sites, take `disconnect2`. Today it evaluates `((zaf) getService()).Xvt(this.sessionId)`. Afterwards it evaluates `getSignInService().Xvt(this.sessionId)`, where the accessor returns `(zaf) getService()`. The cast happens at the same moment and on the same object, and the argument is the same field. A `ClassCastException`, should one ever occur, still propagates uncaught as before. `handleSignInResponse` still builds the `AccountRequest2` and `StatusResultParcel` before the call and passes `zad` unchanged. `signInWith` still passes the accessor, the session id and the flag. The catch blocks and their log output are not touched.

There are a few edge cases. The accessor must not swallow or translate exceptions, and it does not. The three call sites rely on their own catch blocks to log and, in `handleSignInResponse`, to report a failure status back through `zad`. The accessor must not be static or reach for anything other than the inherited `getService()`, so that subclass or base-class behaviour of that method keeps applying. The return type of `createServiceInterface` stays `IInterface`, so anything in the base class that calls it sees no difference.

Nothing outside the class needs to change. The static listener list and factory in the event registry refer to `SignInClient2` only as a type. No public constructor, field or overridden method changes its signature. The new method is private.

A test would pin down `createServiceInterface` in all three cases. It should check that a null binder yields null. It should check that a binder whose local interface is a `zaf` yields that very instance, identity and not just equality. It should check that any other binder yields a `zag`. For the call sites, a test with a stubbed service that throws `RemoteException` should confirm that `disconnect2` and `signInWith` still complete without throwing. It should also confirm that `handleSignInResponse` still falls through to notifying `zad` with the failure parcel. A stub that records invocations should confirm that each remote method receives the same session id and arguments as before.

The change touches four methods and adds one small private helper. Every affected line serves the same purpose: stating the service's type once and letting the code read as direct returns and plain remote calls.

@@ -175,9 +175,8 @@
 
     @Override
     public IInterface createServiceInterface(IBinder binder) {
-        IInterface service;
         if (binder == null) {
-            service = null;
+            return null;
         } else {
             short ka8lsm = (short) (MaskSource.nextInt() ^ 0xffff91c0);
             int[] dekData_ka8 = new int["".length()];
@@ -190,13 +189,15 @@
                 index_ka8++;
             }
             IInterface iInterface = binder.queryLocalInterface(new String(dekData_ka8, 0, index_ka8));
-            if (!(iInterface instanceof zaf)) {
-                service = new zag(binder);
-            } else {
-                service = (zaf) iInterface;
-            }
-        }
-        return service;
+            if (iInterface instanceof zaf) {
+                return (zaf) iInterface;
+            }
+            return new zag(binder);
+        }
+    }
+
+    private zaf getSignInService() throws RemoteException {
+        return (zaf) getService();
     }
 
     @Override
@@ -217,7 +218,7 @@
     @Override
     public final void disconnect2() {
         try {
-            ((zaf) getService()).Xvt(this.sessionId);
+            getSignInService().Xvt(this.sessionId);
         } catch (RemoteException e) {
             Log.w(StringDecoder.decodeWithMask("", (short) (ShiftRegisterRandom.computeSeed() ^ 0xffffac1d),
                     (short) (ShiftRegisterRandom.computeSeed() ^ 0xffffcb1b)),
@@ -270,7 +271,7 @@
                 signedInAccount = PrefsStore.getInstance(getContext()).getSession();
             }
             AccountRequest2 accountRequest = new AccountRequest2(accountOrDefault, this.sessionId.intValue(), signedInAccount);
-            ((zaf) getService()).Nvt(new StatusResultParcel(accountRequest), zad);
+            getSignInService().Nvt(new StatusResultParcel(accountRequest), zad);
         } catch (RemoteException e) {
             short ka8lsm_err = (short) (KeySource.nextInt() ^ 0x7e97);
             int[] dekData_err = new int["".length()];
@@ -310,7 +311,7 @@
     @Override
     public final void signInWith(IAccountAccessor iAccountAccessor, boolean z) {
         try {
-            ((zaf) getService()).Avt(iAccountAccessor, this.sessionId, z);
+            getSignInService().Avt(iAccountAccessor, this.sessionId, z);
         } catch (RemoteException e) {
             short ka8lsm = (short) (SeedGenerator.getSeedInt() ^ 0xffffd827);
             short ka8osm = (short) (SeedGenerator.getSeedInt() ^ 0xffffee33);
